The Mine tab tests repeat the same low-level steps in many places. They dig into an activity's decor view to read or tap its texts, and they spell out the same "wait until the adapter has N rows" lambda for each family-number list check. This makes the scenarios harder to read and easy to get subtly wrong when a new check is copied.

The tests should say what they check in the terms they mean: a screen shows these texts, a list holds this many rows, tap the button labelled this. Every assertion must stay exactly as strict as it is now.

The first two tests in this class check a screen by the same chain of calls: they fetch the window, then its decor view, hand that to `ScreenDriver.texts`, and then call `containsAll(Arrays.asList(...))`, `contains(...)` or `stream().anyMatch(...)` on the result. The parent check on the main hub and on the personal screen is the same long line with only the activity swapped. The about page and the online-service chat use the same chain with a single text. Tapping a labelled button has its own chain, `withText(x.getWindow().getDecorView(), ...)`, written out for "添加" on the family list and "删除" on the editor.

The family-number tests also repeat themselves. Each row-count check is `ScreenDriver.waitFor(() -> rows.getAdapter().getItemCount() == n)` wrapped in `assertTrue`. It appears for 2 and 3 in the add test, for 3 in the change test, and once more for the call-record list behind a cast to `RecyclerView`. None of this is wrong. It is noise that hides what each scenario is about, and each copy is one more place where a typo, such as a stale variable name in the lambda, could slip in without notice.

I want a few small private static helpers next to the existing `tap`, `toast` and `confirmDialog`, named for what the tests mean. `shows(Activity, String...)` answers whether the window shows every given text. `showsPart(Activity, String)` answers whether some text contains a fragment. `tapText(Activity, String)` taps the view carrying a label. `hasRows(RecyclerView, int)` waits for the adapter to reach a count. They sit in the block of helpers that already wrap `ScreenDriver`, so the test bodies read as steps and checks.

The strength of every assertion has to stay the same. `shows` is implemented as `containsAll(Arrays.asList(expected))` on the same `ScreenDriver.texts` result. For the two-name check this is literally the old expression. For the about page, `shows(about, "版本 1.3.1")` becomes `containsAll` of a one-element list, which for any collection holds exactly when `contains("版本 1.3.1")` holds. So if the texts are ["关于我们", "版本 1.3.1"], both forms are true. If they only hold "版本 1.3.0", both are false. The same goes for the chat title "在线客服", which keeps its surrounding `waitFor` because the title arrives after loading. `showsPart` keeps the substring semantics of the greeting check: a text such as "您好，欢迎咨询在线客服！" still matches, as it does today.

`hasRows` returns the boolean from `ScreenDriver.waitFor` instead of asserting itself. Then every call site keeps its own `assertTrue`, matching how `toast` is already used. The failure line still points at the test, not at the helper. For a list whose adapter holds 2 items, `hasRows(rows, 2)` polls the same `getItemCount() == 2` condition as before and yields true. `hasRows(rows, 3)` keeps waiting and yields false once `waitFor` gives up, again exactly as today.

One difference needs thought. The call-record check used to look up `R.id.commonRefreshRecycler` inside the lambda, so the lookup ran on every poll. With `hasRows(records.findViewById(R.id.commonRefreshRecycler), 3)` the lookup happens once, before waiting. The records activity comes from `ScreenDriver.awaitNext()`, which probably returns it only after creation, and its content view is probably set in `onCreate`. So the recycler already exists at that point, and only the adapter's count changes while waiting. The generic `findViewById` infers `RecyclerView` from the parameter, so the explicit cast goes away.

I thought about folding the assertion into the helpers, or a "shows parent" helper for the 张伟/13800000001 pair. I keep the expected values at the call site instead. A reader should see the literal name and phone next to the screen being checked, and a variadic `shows` covers one text or several without a second overload. I also leave `confirmDialog` alone. It works on a `Dialog` rather than an `Activity`, and its single use of `withText` is already behind a named helper.

I also leave the update test unchanged. It taps `settingCheckUpdateLayout` three times, but each tap is followed by a different wait: a dialog's class, a new dialog instance, then a toast. A shared helper would either hide those differences or take parameters that say less than the lines do now. The family editor's field checks use `CommonTitleEditView` setters and toasts that are already compact.

The edit sites are few. The helper block goes after `toast`. The parent checks and the about/chat checks in the first two tests switch to `shows` and `showsPart`. The family add test uses `hasRows` and `tapText(list, "添加")`. The change-and-delete test uses `hasRows` for the list and the call records, and `tapText(delete, "删除")`. The comments around these lines still describe the behaviour correctly: the two-number start, the reload to three rows after the result is fed back, and the third row added straight to the server. None of them mention the mechanics being replaced, so none needs rewording.

No import changes are needed. `shows` uses `Arrays`, already imported. `showsPart` streams the result of `ScreenDriver.texts` the way the chat check does now. `hasRows` takes the `RecyclerView` type that is already imported. `tapText` reuses the static import of `withText` and the existing `tap`, so it keeps the 60 ms looper run that lets the next debounced click count.

For checking the refactor itself, the useful signal is that every test passes with no change to its scenario. The about page must still report "版本 1.3.1", and the same value must still drive the "已是最新版本" check in the update test. The family lists must still move between two and three rows as the server tables change. If any helper were looser than the inline code, the most likely slip would be `shows` matching substrings. Keeping it on `containsAll` and giving substring matching its own clearly named helper rules that out.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Whether the activity's window currently shows every one of these texts, each as a whole
+     * text.
+     */
+    private static boolean shows(Activity a, String... expected) {
+        return ScreenDriver.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
+
+    /**
+     * Whether some text in the activity's window contains this part.
+     */
+    private static boolean showsPart(Activity a, String part) {
+        return ScreenDriver.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** Taps the view in the activity's window that carries this text. */
+    private static void tapText(Activity a, String text) {
+        tap(withText(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly this many rows.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The first appVersions row. The update test edits this same object to change what the next
      * check reports.
      */
@@ -113,12 +140,12 @@
 
     @Test
     public void showsTheParentAndChangesTheAvatar() throws Exception {
-        assertTrue(ScreenDriver.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "13800000001")));
+        assertTrue(shows(main, "张伟", "13800000001"));
         // The edit button opens the personal screen, which shows the same name and phone as the
         // tab.
         Activity personal = open(R.id.mineEditImageButton);
         assertTrue(personal instanceof ChangePersonalActivity);
-        assertTrue(ScreenDriver.texts(personal.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "13800000001")));
+        assertTrue(shows(personal, "张伟", "13800000001"));
         // Grants permissions, then taps the person row, which starts the album picker for a result
         // from the main activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -151,14 +178,14 @@
     public void opensChangePasswordWithThePhoneAboutAndOnlineService() {
         // The change-password screen receives the logged-in phone as its phone extra.
         assertEquals("13800000001", open(R.id.mineChangePasswordLayout).getIntent().getStringExtra("phone"));
-        assertTrue(ScreenDriver.texts(open(R.id.mineAboutUsLayout).getWindow().getDecorView()).contains("版本 1.3.1"));
+        assertTrue(shows(open(R.id.mineAboutUsLayout), "版本 1.3.1"));
         Activity chat = open(R.id.mineOnlineServiceLayout);
         assertTrue(chat instanceof ChatRoomActivity);
         // Online service is a chat room with the fixed user id client1. Its greeting and title
         // arrive after loading, hence the waits.
         assertEquals("client1", chat.getIntent().getStringExtra("userId"));
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(chat.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("欢迎咨询在线客服"))));
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.texts(chat.getWindow().getDecorView()).contains("在线客服")));
+        assertTrue(ScreenDriver.waitFor(() -> showsPart(chat, "欢迎咨询在线客服")));
+        assertTrue(ScreenDriver.waitFor(() -> shows(chat, "在线客服")));
     }
 
     @Test
@@ -258,8 +285,8 @@
         Activity list = open(R.id.mineFamilyNumberLayout);
         RecyclerView rows = list.findViewById(R.id.familyNumberRecycler);
         // The account starts with two family numbers.
-        assertTrue(ScreenDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        tap(withText(list.getWindow().getDecorView(), "添加"));
+        assertTrue(hasRows(rows, 2));
+        tapText(list, "添加");
         AddNewFamilyNumberActivity add = editor(list);
         View confirm = add.findViewById(R.id.addNewFamilyNumberConfirmButton);
         // Confirming checks the fields in order: number, then appellation, then the linked
@@ -289,7 +316,7 @@
         assertEquals("st1", added.get("studentId").getAsString());
         // Feeding the result back to the list makes it reload to three rows.
         shadowOf(list).receiveResult(mEditorIntent, Activity.RESULT_OK, null);
-        assertTrue(ScreenDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        assertTrue(hasRows(rows, 3));
         // Removes the added row so the account is back to its two numbers.
         server.remove("familyNumbers", added);
     }
@@ -305,13 +332,13 @@
         server.add("familyNumbers", extra);
         Activity list = open(R.id.mineFamilyNumberLayout);
         RecyclerView rows = list.findViewById(R.id.familyNumberRecycler);
-        assertTrue(ScreenDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        assertTrue(hasRows(rows, 3));
         // Measures and lays out the list so its rows exist as children to tap.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         tap(rows.getChildAt(0)); // 爸爸: 3 call records
         Activity records = ScreenDriver.awaitNext();
-        assertTrue(ScreenDriver.waitFor(() -> ((RecyclerView) records.findViewById(R.id.commonRefreshRecycler)).getAdapter().getItemCount() == 3));
+        assertTrue(hasRows(records.findViewById(R.id.commonRefreshRecycler), 3));
         tap(rows.getChildAt(1)); // 妈妈: none, the empty page
         Activity none = ScreenDriver.awaitNext();
         // A number without call records shows the page loading view.
@@ -328,7 +355,7 @@
         tap(rows.getChildAt(2).findViewById(R.id.familyNumberEditButton));
         AddNewFamilyNumberActivity delete = editor(list);
         // Deleting also asks for confirmation; afterwards the row is gone from the server.
-        tap(withText(delete.getWindow().getDecorView(), "删除"));
+        tapText(delete, "删除");
         confirmDialog();
         assertTrue(ScreenDriver.waitFor(delete::isFinishing));
         assertEquals(null, server.find("familyNumbers", "id", "mine-fn9"));
